The card list screen is silent when things go wrong. It pages records in, filters them in "my" mode, and rolls the page cursor back on failure, but none of this leaves a trace. When a user sees an empty or short list, nobody can tell why. It might be a failed request, an empty page, or cards dropped for their status. A null result or a tap on a stale row is just as silent. We want debug output that shows which page was asked for and what came back, what was kept, dropped or appended, and when errors or odd clicks happen.

Every request on this screen goes through loadData, which hands the shared pager to mPresenter.loadHuanCardList. Several things set the page before that call. The refresh listener resets pager.current to 1, the load-more listener increments it, onResume resets it to 1 and reloads, and showError decrements it after a failed later page. Answers come back through showCardList or showError. Both read pager.current again to decide between replacing and appending, and which animation to finish. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

That is a real gap, because several different causes end in the same visible result. Take a "my" list that shows nothing. The server may have returned no records. It may have returned records whose status is neither 1 nor 2, which the filter loop then removes. Or the first page may have failed, and showError only stops the refresh header while the adapter keeps its old items. Today there is no way to tell these apart without a debugger.

The filter is the least transparent part. It mutates list.getRecords() in place, because records is that same list object. So the later check `list.getRecords().size() > 0` in the append branch actually sees the size after filtering, not the count the server sent. If I want to log "received N, kept M", I have to capture the received count before the loop runs. After the loop, the original size is gone. I also want the statuses that were dropped, not just how many. A dropped 3 and a dropped 4 mean different things, since onBindViewHolder gives them different backgrounds. I'll collect them into a small List<Integer> inside the loop, next to the remove call. Its toString prints something like [3, 4].

For the logging itself I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so no new library is involved. I considered routing messages through super.showError or a toast, as the base class does for errors. That would change what users see, though, and the goal here is diagnostics for developers. Log.d carries the normal flow: page requested, counts received and kept, replace versus append. Log.w covers the unusual cases: a failed load, a null result, and a click outside the item range.

There are five kinds of place to instrument, each tied to this screen's own paging. First, loadData logs pager.current and type, so every request shows its page no matter which path started it. Second, showError logs the failing page and the error text before the rollback, then the page it rolled back to. For example, load-more raises current from 2 to 3 and page 3 fails. The log then shows "failed for page 3" followed by "rolled pager back to page 2", which matches the behaviour the existing comment describes. Third, showCardList logs the received, kept and dropped summary, then either "replaced items with M records" on page 1 or "appended M records, adapter now holds T" on later pages. When a later page has nothing to append, it says so instead of staying quiet. Fourth, onResume notes that it is reloading from page 1 and how many items the adapter currently holds. Fifth, the row click warns when the position is outside the adapter's range.

Here is an example in "my" mode on page 1 where the server returns statuses [1, 3, 2]. Today the adapter ends up with two items and nothing is logged. With the change, loadData logs "page=1 type=my". Then showCardList logs "received 3, kept 2, dropped statuses [3]" followed by "replaced items with 2 records". In history mode with the same input, nothing is dropped, so the log reads "received 3, kept 3, dropped statuses []". Now take a later page in "my" mode whose records are all status 4. Today the filter empties the list, the size check sees 0, and the only sign is that the load-more animation stops. With the change the log shows "received N, kept 0, dropped statuses [4, …]" and then "has nothing to append".

The logging must not change behaviour or add new crash points. getRecords() could in principle be null. The current code would already fail on it later, but I don't want a log statement to become the first place it fails. So the received and kept counts use a null guard and fall back to 0. The replace branch logs the kept count it already computed rather than calling adapter.getItemCount on a list that might be null. The null-result case gets a new else branch on the instanceof test. That branch only logs, so the existing comment that a null result finishes no animation stays true.

The click handler passes holder.getAdapterPosition() through unchanged. That can be RecyclerView.NO_POSITION, and then adapter.getItems().get(pos) throws. I'll only log a warning with the position and the item count before building the intent. Returning early would change what happens on such a click, and this task is about visibility, not behaviour. The warning leaves a clear line just before any failure that follows. Extras, animations, the order of finishRefresh and finishLoadMore, and the adapter contents all stay exactly as they are.

A test should pin down a few things by feeding showCardList a list with statuses [1, 3, 2] in "my" mode on page 1. The adapter should still end with two items. The logged received count should be 3, and the dropped statuses should be [3]. A second case should call showError with pager.current at 3 and check that current ends at 2 and finishLoadMore is still called. A null list should finish no animation and leave the adapter items untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ActMyHuanCard extends BaseActivity<HuanCardPresenter> implements HuanCardView {
+
+    private static final String TAG = "ActMyHuanCard";
 
     @BindView(R.id.rl_buy)
     RelativeLayout rlBuy;
@@ -142,6 +145,9 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
+                if (pos < 0 || pos >= adapter.getItemCount()) {
+                    Log.w(TAG, "item click at position " + pos + " outside " + adapter.getItemCount() + " items");
+                }
                 Intent intent = new Intent(mContext,ActCardMessage.class);
                 intent.putExtra("name",adapter.getItems().get(pos).getCardName());
                 intent.putExtra("time",adapter.getItems().get(pos).getCreateTime());
@@ -158,17 +164,20 @@
      * at the moment of the call.
      */
     private void loadData() {
+        Log.d(TAG, "loadHuanCardList page=" + pager.current + " type=" + type);
         mPresenter.loadHuanCardList(pager);
     }
 
     @Override
     public void showError(String err) {
         super.showError(err);
+        Log.w(TAG, "loadHuanCardList failed for page " + pager.current + " (type=" + type + "): " + err);
         // A failed later page is asked for again on the next load-more.
         if (pager.current > 1) {
             // Example: load-more raised current from 2 to 3 and page 3 failed; current drops back
             // to 2, and the next load-more raises it to 3 again.
             pager.current--;
+            Log.d(TAG, "rolled pager back to page " + pager.current);
             mRefreshLayout.finishLoadMore();
         } else {
             // A failed first page only stops the refresh header; the adapter keeps the items it
@@ -187,6 +196,9 @@
         // The parameter is already typed HuanCardList, so this test is false only for null, and a
         // null result finishes no animation.
         if (list instanceof HuanCardList) {
+            // Counted before the filter runs, because the filter shrinks list.getRecords() itself.
+            int receivedCount = list.getRecords() == null ? 0 : list.getRecords().size();
+            List<Integer> droppedStatuses = new ArrayList<>();
             if (type.equals("my")) {
                 records = list.getRecords();
                 // keep only cards with status 1 or 2
@@ -195,6 +207,7 @@
                     // test it. Example: statuses [1, 3, 2] lose the 3 at index 1, and the loop
                     // then checks the 2 that moved into index 1.
                     if (records.get(i).getStatus() != 2 && records.get(i).getStatus() != 1) {
+                        droppedStatuses.add(records.get(i).getStatus());
                         records.remove(i);
                         i--;
                     }
@@ -202,16 +215,23 @@
             } else {
                 records = list.getRecords();
             }
+            int keptCount = records == null ? 0 : records.size();
+            Log.d(TAG, "page " + pager.current + " (type=" + type + "): received " + receivedCount
+                    + ", kept " + keptCount + ", dropped statuses " + droppedStatuses);
             // Page 1 hands the adapter the records list itself; later pages add to the adapter's
             // current list through getItems, which returns that list, so notifyDataSetChanged must
             // follow.
             if (pager.current == 1) {
                 adapter.setItems(records);
+                Log.d(TAG, "replaced items with " + keptCount + " records");
                 mRefreshLayout.finishRefresh();
             } else {
                 if (list.getRecords().size() > 0) {
                     adapter.getItems().addAll(records);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "appended " + keptCount + " records, adapter now holds " + adapter.getItemCount());
+                } else {
+                    Log.d(TAG, "page " + pager.current + " has nothing to append");
                 }
             }
             // Finishes the animation that matches the request: load-more for pages above 1,
@@ -220,6 +240,8 @@
                 mRefreshLayout.finishLoadMore();
             else
                 mRefreshLayout.finishRefresh();
+        } else {
+            Log.w(TAG, "showCardList got null for page " + pager.current + ", no animation finished");
         }
     }
 
@@ -244,6 +266,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resumed with " + adapter.getItemCount() + " items, reloading from page 1");
         // Reloads from page 1 each time the screen comes back to the front, for example after
         // returning from ActHuanCard, so the list is replaced rather than appended to.
         pager.current = 1;
